When a screen test goes wrong in one of the shared steps, the failure rarely says what went wrong. A tap that started nothing, or a dialog that never opened, ends in a bare NullPointerException. A missing view ends in a NullPointerException or a ClassCastException. A timed-out wait fails with a message-less assertion. Worse, a day that does not exist in the target month, or a date that is not yyyy-MM-dd, quietly stores data in the wrong month. Each shared step should fail at once with a message that names what was expected. No step should produce wrong data silently.

The shared steps are small and trusting. Each one assumes the screen or the database is in the state the test expects and goes straight at it. When that assumption is wrong, the failure surfaces somewhere downstream with an exception that says nothing about the test's intent. Worse, two of the steps do not fail at all and simply produce the wrong data. I want every step to check the state it depends on. It should stop with a message that says what it expected, and valid uses should behave exactly as before.

Take `follow` first. It asks the shadow of the starting activity for `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the tap under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that "nothing was started" is the real complaint. I will assert the intent is not null, naming the activity class that was expected. I will also assert that the intent carries a component, since an implicit intent would fail the same way one step later. The existing `assertEquals` on the class name stays as the final check.

`type` has the same shape. It takes `ShadowDialog.getLatestDialog()`, casts the view under `R.id.dialog_input` to `EditText`, and clicks `R.id.dialog_ok`. With no dialog open the latest dialog is null. With the wrong dialog open the input is null or of another type. Either way the result is an unhelpful exception. There is also a quieter case. The latest dialog may be one an earlier step already confirmed and closed. Typing into it and clicking its button then does nothing visible, and the test fails later for a reason that seems unrelated. I will check that a dialog exists and that it is still showing. I will check that the input is an `EditText` and that the confirm button exists. Only then will the step set the text and click.

`text` casts whatever `findViewById` returns to `TextView`. A wrong id gives a NullPointerException, and an id pointing at a non-text view gives a ClassCastException, and neither one says which id was meant. Raw ids are useless in a message. So I will name the id by its resource entry name through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, so a small private helper will catch it and fall back to the hex value. That is the one reason for a new `android.content.res.Resources` import. Some tests read values through this step from a page root or from a row of a list, and they keep getting the same string when the view is there.

`await` loops up to 250 times, sleeping 20 ms and idling the main looper each time. Then it calls `assertTrue(done.getAsBoolean())` with no message. When a test waits on several things in turn, a timeout does not say which one failed. I will add a variant that takes a description of what is awaited and reports that it did not hold within five seconds. The existing one-argument form will delegate to it with a generic description, so current callers compile and behave the same. The only difference they see is that a failure now has text. The five seconds follows from the bound and the sleep: 250 times 20 ms, plus whatever the idling costs.

The data steps are where silent damage happens. `day(monthsBack, day)` sets the calendar to the 1st, moves back `monthsBack` months, then sets the day of the month. `Calendar.getInstance()` is lenient, so a day past the end of that month rolls forward instead of failing. Suppose today is in May and a test asks for `day(1, 31)`. The calendar goes to April 1st, then day 31 of April becomes May 1st. The entry the test meant for last month is stored in this month, and a monthly total or a tab count comes out wrong with no hint why. In the new version, the same call fails with "day must be 1 to 30, was 31". I read the bound from `getActualMaximum(Calendar.DAY_OF_MONTH)` after the month has been moved back, so February and leap years come out right. `day(0, 15)` still returns the 15th of this month, as before.

`entry` slices the date string with `substring(0, 4)` and `substring(0, 7)` and trusts its comment that the date is yyyy-MM-dd. A date like "2024-3-5" does not throw. It yields a belonging month of "2024-3-", which no month query will ever match, so the entry is simply invisible. A short string throws a StringIndexOutOfBoundsException that says nothing about the format. I will assert the date matches four digits, two digits and two digits separated by hyphens, and report the bad value. Every date `store` passes comes from `VTBTimeUtils.formatDateTime` with that exact pattern, so `store` is unaffected. Tests that build entries by hand with proper dates also keep working and get back the same entity.

`store` has two weak points. It takes `income` as "0" or "1" but only branches on `"0".equals(income)`, so any other value is stored with type "in" under whatever category list that value loads. I will reject anything but "0" and "1". The step also takes `get(0)` of both the book category list and the asset category list. If the default data has not been initialized, that is an IndexOutOfBoundsException from inside the helper. I will assert both lists are non-empty, and the message will say whether expense or income categories, or asset categories, were missing.

Doing that check needs the category list held in a local. The result of `loadBookCategories` is probably a `List`, since `get(0)` is called on it. So I will hold it as `List<?>`, which needs the `java.util.List` import and does not depend on the element type. The constructor line stays exactly as it is and calls the loader again for the typed element. That costs one extra lookup in a test helper, which I accept over guessing the element class name. The asset check calls `isEmpty()` directly on the loader's result for the same reason.

I considered a different approach: catching the low-level exceptions in one place and rethrowing them with context. It would be less code, but it cannot catch the two silent cases. The rolled-over day and the malformed month never throw, so wrapping exceptions would leave exactly the worst failures untouched. Checking preconditions up front covers both kinds.

Every new check uses JUnit assertions, matching the style the file already uses for `follow` and `await`. That means `assertFalse` and `assertNotNull` join the static imports next to `assertEquals` and `assertTrue`. The failures are ordinary assertion errors with messages, which the test runner already reports well. I leave `settle`, `idle`, `startMain` and `layOut` alone. They either cannot fail in a confusing way or have no precondition of their own to state.

One behaviour change needs care: `type` refusing a dialog that is no longer showing. Today a test typing into the input dialog calls this right after the dialog opens, so the dialog is showing and nothing changes. A test that happened to type into an already closed dialog was not exercising anything real, so surfacing that is the point. The same reasoning applies to `day` and `entry`. Callers pass real days and proper dates, and only calls that produced wrong data before now stop.

A test of these steps should pin down four things. First, `follow` after a click that starts nothing fails with the expected class name in the message. Second, `type` with no dialog open fails with the text in the message. Third, `day(1, 31)` fails whenever last month is shorter, while `day(0, 1)` still gives the 1st of this month. Fourth, `entry` with "2024-3-5" fails while "2024-03-05" still yields year "2024" and month "2024-03".

@@ -1,6 +1,8 @@
 package com.book.catbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the screen tests share. */
@@ -39,11 +43,16 @@
 
     /** Idles the main thread until done holds, as io work finishes; fails after five seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /** Like await(done), but names in the failure what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold within five seconds", done.getAsBoolean());
     }
 
     /** Lets io work finish and its results reach the main thread, the clock going on 300 ms. */
@@ -67,6 +76,8 @@
     /** Opens the screen the last tap started, the way the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -76,12 +87,30 @@
     /** Types the text into the latest input dialog and confirms it. */
     public static void type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertNotNull("no dialog is open to type \"" + text + "\" into", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View input = dialog.findViewById(R.id.dialog_input);
+        assertTrue("the latest dialog has no input field", input instanceof EditText);
+        ((EditText) input).setText(text);
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        assertNotNull("the latest dialog has no confirm button", ok);
+        ok.performClick();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", view);
+        assertTrue("view " + idName(root, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Measures and lays out the list; returns the rows it shows. */
@@ -91,8 +120,9 @@
         return list.getChildCount();
     }
 
-    /** Gives the entry its type, amount, time and the year, month and day of date (yyyy-MM-dd). */
+    /** Gives the entry its type, amount, time and the year, month and day of date (yyyy-MM-dd); fails on any other date. */
     public static FlowingWaterEntity entry(FlowingWaterEntity e, String type, String amount, String date, long time) {
+        assertTrue("date must be yyyy-MM-dd, was " + date, date != null && date.matches("\\d{4}-\\d{2}-\\d{2}"));
         e.setType(type);
         e.setAmount(amount);
         e.setTime(time);
@@ -104,8 +134,12 @@
 
     /** Stores an entry of the first expense ("0") or income ("1") category on that day. */
     public static void store(String income, String amount, Calendar day, long time) {
+        assertTrue("income must be \"0\" or \"1\", was " + income, "0".equals(income) || "1".equals(income));
         Context context = RuntimeEnvironment.getApplication();
         DefaultDataInitializer init = DefaultDataInitializer.getInstance();
+        List<?> categories = init.loadBookCategories(context, income);
+        assertFalse("no " + ("0".equals(income) ? "expense" : "income") + " categories to store under", categories.isEmpty());
+        assertFalse("no asset categories to store under", init.loadAssetCategories(context).isEmpty());
         FlowingWaterEntity e = new FlowingWaterEntity(init.loadBookCategories(context, income).get(0).getId(),
                 "", 1, init.loadAssetCategories(context).get(0).getAssetId(), "0");
         String date = VTBTimeUtils.formatDateTime(day.getTime(), "yyyy-MM-dd");
@@ -113,11 +147,13 @@
         DatabaseManager.getInstance(context).getFlowingWaterDao().insertEntity(e);
     }
 
-    /** The day of the month monthsBack months before this one. */
+    /** The day of the month monthsBack months before this one; fails if that month has no such day. */
     public static Calendar day(int monthsBack, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsBack);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("day must be 1 to " + last + ", was " + day, day >= 1 && day <= last);
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
